The create-shortcut test covers only part of what the picker does, and when it fails it says little about why. If the requested recipe name isn't among the laid-out rows, or matches more than one row, the failure shows up as a wrong result code rather than as a missing or duplicated row. The recipe without a photo is checked only for its icon, not for which recipe it opens or what it is called. Backing out without choosing anything is not tested at all. I want each case checked on its own and failures that point at their real cause.

The present helper pick does three jobs in one go. It resolves ACTION_CREATE_SHORTCUT through the package manager and builds ShortcutActivity. It walks the laid-out rows of the list and clicks every one whose recipe_name text equals the requested name. Then it asserts RESULT_OK and returns the result intent. The single test calls it twice, first for "Pancakes" and then for "Greek salad", and checks different things for each.

The weakest point is the row loop. It clicks every match and never counts them. If the name is misspelled, or the recipe lies below the visible rows so getChildCount never reaches it, nothing is clicked. The failure then shows up as the RESULT_OK assertion failing, which reads like a fault in the activity. If two rows carried the same name, both would be clicked and the later click would silently win. So I count the clicks and assert exactly one, with a message naming the recipe, before the result code is looked at. A pick of "Pancakes" with one matching row behaves as today: one click, then RESULT_OK. A pick of a name with no row now fails with "rows named X" expected 1 but was 0, instead of expected RESULT_OK (-1) but was 0.

The second gap is uneven coverage. The Pancakes half pins the component class, the "id" extra against idOf, and EXTRA_SHORTCUT_NAME. The Greek salad half only reads EXTRA_SHORTCUT_ICON_RESOURCE. A photo-less recipe opening the wrong recipe, or carrying the wrong name, would pass. Those three checks are the same for any recipe, so I move them into a small helper, assertOpens, that takes the result and the name, and call it in both cases. The Greek salad comment already says it gets the resource "instead of a bitmap", so I make that claim checked as well by asserting EXTRA_SHORTCUT_ICON is null there. I don't assert the opposite for Pancakes, because its comment does not say the resource extra is absent, and I don't want to pin behaviour nobody has stated.

The third gap is the path where the user leaves the list without picking anything. A launcher relies on RESULT_CANCELED to know no shortcut should be added. Nothing exercises that today, because pick always clicks and always demands RESULT_OK. To test it I need the activity without the click. So the building half of pick becomes its own helper, launch, which does the resolve, the setup and the idle and returns the activity. pick then starts from launch. The manifest resolution stays in one place, so the new test also depends on the intent filter being registered.

The cancel test calls onBackPressed on the launched activity. It then checks that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that there is no result intent. An activity that never calls setResult reports RESULT_CANCELED by platform default, so this pins that the list does not set a positive result just by being shown. It also pins that backing out does not set a stray result.

I also split the one test method into two, one per kind of recipe. Each now starts from its own Phone.newProcess, and a failure on the photo-less recipe no longer hides behind a failure on the photo one, or the other way round. The names say which icon path is under test. The comments that described both halves go with their halves, and the Greek salad comment gains a sentence about still opening the recipe itself.

I consider leaving pick as one method with a flag to skip the click. That would make every call site carry a boolean whose meaning is not obvious. It would also make the helper's tail, asserting RESULT_OK and returning the intent, conditional. Two helpers with one job each read better in the tests that use them.

Two comments become false and need mending. The file header says pick builds the activity for each case, and now launch does that while pick clicks and returns the result. The loop comment says it clicks every matching row, and now it clicks the match and fails unless there is exactly one.

None of the existing assertions are dropped or loosened. The pixel checks at (0, 0) and (24, 24), the 48 by 48 size, and the drawable/recipe resource name all stay as they are. The new checks only add conditions. The imports need assertNull and assertTrue next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks the create-shortcut flow: resolving ACTION_CREATE_SHORTCUT through the manifest, picking
- * a recipe from ShortcutActivity's list and reading the result intent it sets. pick builds the
- * activity for each case and returns its result.
+ * a recipe from ShortcutActivity's list and reading the result intent it sets. launch builds the
+ * activity for each case; pick also clicks one recipe in it and returns the result.
  */
 package com.mibevel.goodrecipes;
 
 import static com.mibevel.goodrecipes.Phone.idOf;
 import static com.mibevel.goodrecipes.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 		Phone.newProcess();
 	}
 
-	private static Intent pick( String name ) {
+	private static ShortcutActivity launch() {
 		Intent create = new Intent( Intent.ACTION_CREATE_SHORTCUT );
 		// Resolving the component through the package manager makes the test depend on the
 		// manifest registering this action.
@@ -42,38 +44,66 @@
 			.resolveActivity( create, 0 ).getComponentInfo().getComponentName() );
 		ShortcutActivity shortcut = Robolectric.buildActivity( ShortcutActivity.class, create ).setup().get();
 		idle();
+		return shortcut;
+	}
+
+	private static Intent pick( String name ) {
+		ShortcutActivity shortcut = launch();
 		ListView list = shortcut.getListView();
-		// Clicks every laid-out row whose name matches. After the click the activity must have set
-		// RESULT_OK.
+		// Clicks the laid-out row whose name matches; finding none or several fails on its own,
+		// before the result is read. After the click the activity must have set RESULT_OK.
+		int matches = 0;
 		for (int i=0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt( i );
 			if (((TextView)row.findViewById( R.id.recipe_name )).getText().toString().equals( name )) {
 				list.performItemClick( row, i, list.getItemIdAtPosition( i ) );
+				matches++;
 			}
 		}
+		assertEquals( "rows named " + name, 1, matches );
 		assertEquals( Activity.RESULT_OK, shadowOf( shortcut ).getResultCode() );
 		return shadowOf( shortcut ).getResultIntent();
 	}
 
+	private static void assertOpens( Intent result, String name ) {
+		Intent open = result.getParcelableExtra( Intent.EXTRA_SHORTCUT_INTENT );
+		assertEquals( ViewActivity.class.getName(), open.getComponent().getClassName() );
+		assertEquals( idOf( name ), open.getLongExtra( "id", -1 ) );
+		assertEquals( name, result.getStringExtra( Intent.EXTRA_SHORTCUT_NAME ) );
+	}
+
 	@Test
-	public void aPickedRecipeBecomesAShortcutWithItsPhotoOrTheRecipeIcon() {
+	public void aPickedRecipeWithAPhotoBecomesAShortcutWithThatPhoto() {
 		// The shortcut's intent opens ViewActivity on the recipe's id. A recipe with a photo gets
 		// a 48×48 bitmap icon, whose corner and centre pixels are pinned here.
 		Intent result = pick( "Pancakes" );
-		Intent open = result.getParcelableExtra( Intent.EXTRA_SHORTCUT_INTENT );
-		assertEquals( ViewActivity.class.getName(), open.getComponent().getClassName() );
-		assertEquals( idOf( "Pancakes" ), open.getLongExtra( "id", -1 ) );
-		assertEquals( "Pancakes", result.getStringExtra( Intent.EXTRA_SHORTCUT_NAME ) );
+		assertOpens( result, "Pancakes" );
 		Bitmap icon = result.getParcelableExtra( Intent.EXTRA_SHORTCUT_ICON );
 		assertEquals( 48, icon.getWidth() );
 		assertEquals( 48, icon.getHeight() );
 		assertEquals( 0xff000000, icon.getPixel( 0, 0 ) );
 		assertEquals( 0xfff4c430, icon.getPixel( 24, 24 ) );
+	}
 
-		result = pick( "Greek salad" );
+	@Test
+	public void aPickedRecipeWithoutAPhotoBecomesAShortcutWithTheRecipeIcon() {
 		// Greek salad has no photo, so the result carries an icon resource pointing at
-		// drawable/recipe instead of a bitmap.
+		// drawable/recipe instead of a bitmap. Its intent still opens the recipe itself.
+		Intent result = pick( "Greek salad" );
+		assertOpens( result, "Greek salad" );
+		assertNull( result.getParcelableExtra( Intent.EXTRA_SHORTCUT_ICON ) );
 		Intent.ShortcutIconResource fallback = result.getParcelableExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE );
 		assertEquals( "com.mibevel.goodrecipes:drawable/recipe", fallback.resourceName );
 	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingCreatesNoShortcut() {
+		// Backing out of the list must finish with RESULT_CANCELED and no result intent, so the
+		// launcher adds nothing.
+		ShortcutActivity shortcut = launch();
+		shortcut.onBackPressed();
+		assertTrue( shortcut.isFinishing() );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( shortcut ).getResultCode() );
+		assertNull( shadowOf( shortcut ).getResultIntent() );
+	}
 }
